The saved-pages list test expects the newest of its twenty-five items at the top, but every item is stamped with `new Date()` inside a tight loop. Many of them end up sharing a millisecond, so the expected order rests on timing rather than on data the test controls. The test also checks only a few rows. A list that repeats or skips items while growing could pass, and so could a no-match search that leaves rows in place or a view that stays shown after the search is cleared. The test should fix the creation times itself and check the order and counts at each step.

The first test saves twenty-five items through the `saved` helper. The helper sets `createdAt` to `new Date()` on every call, and the loop makes those calls back to back. The test then asserts that "Page 25" is at position 0. After a delete it relies on the same ordering again, because it long-presses row 0 and assumes that row is Page 25. If the screen orders saved pages by creation time, as the expectation of "newest at the top" suggests it probably does, then most of the twenty-five items tie. Their relative order is whatever the query or sort happens to yield for equal keys. The test passes or fails depending on how fast the loop runs, and the data does not decide it.

I want the test to own its timestamps. The helper takes the `Date` as a parameter, and the loop passes a distinct instant for each item. I anchor on one `System.currentTimeMillis()` reading called `newest`, and item i gets `newest - (25 - i) * 1000L`. Page 25 gets exactly `newest`, Page 1 is twenty-four seconds older, and every neighbour is one second apart. The order is then strictly decided by the data. If the screen instead orders by insertion id, the expected order is the same, because ids grow with i too. Either way the newest-first expectation holds.

I considered keeping `new Date()` and sleeping between saves. That slows the test and still depends on clock resolution. A fixed spacing from one reading costs nothing and leaves no room for ties. I also considered fixed dates in the distant past. Anchoring on the current time keeps the values looking like real saves, which matters if the screen ever formats or filters by age.

The second test saves a single item, so ties cannot occur there. It only needs to pass `new Date()` explicitly now that the helper takes a date. Nothing else in that test changes.

With the order settled, the first test can say what it means. Today, after opening, it checks only `getCount()` of 20 and that row 0 is "Page 25". A paging bug that showed the wrong twenty would pass, for example the oldest twenty, or the newest with one repeated. I keep both of those asserts and add a loop over positions 0 to 19 that expects "Page " + (25 - i). Position 0 gives Page 25 and position 19 gives Page 6. I also check here that `NoDataToSee` is not visible while the list has data. I phrase it as "not VISIBLE" rather than equal to GONE, since I have not confirmed whether the screen hides it with GONE or INVISIBLE.

The growth step is where paging bugs usually hide. The test clears the search, scrolls to the end and asserts 25 rows. A screen that appended the first page again, or appended rows out of place, could still reach 25. After that count I check every position from 0 to 24 against "Page " + (25 - i). Positions 20 to 24 must then be Page 5 down to Page 1, which shows the added five continue the order and do not repeat it.

The no-match search is only checked for the visibility of `NoDataToSee`. I add that the list holds 0 rows at that point. After the search is cleared, nothing is checked before the long-press. The test's own comment says clearing a search brings back twenty. The later "19 rows after delete" only makes sense if twenty were showing. So after clearing I assert that `NoDataToSee` is no longer visible, that the count is 20 and that row 0 is Page 25 again. That also confirms the row about to be long-pressed really is Page 25.

After the delete, the test checks 19 rows. Then it scrolls and collects titles into a set, asserting 24 distinct titles without Page 25. A set hides duplicates. Twenty-five rows with one repeated title would still give a set of 24 without Page 25, so a duplicate would pass. I keep the set and its two asserts. I add that row 0 is "Page 24" right after the delete, that `getCount()` is exactly 24 after the scroll, and that position i holds "Page " + (24 - i) inside the same loop. Position 0 gives Page 24 and position 23 gives Page 1.

Here is an example. Under the present lines, suppose items 20 to 25 are saved within the same millisecond and the store returns ties in insertion order. Row 0 would then be Page 20, and the first assertion would fail even though the screen behaves correctly. Under the new lines, Page 20 is stamped five seconds before Page 25. Row 0 is Page 25 regardless of how ties would have been broken, and row 5 is Page 20.

Now take a screen that appends the wrong slice on scroll. Suppose it appends rows 15 to 19 of the sorted list a second time instead of 20 to 24. Under the present lines, the 25-row count passes. After the later delete and scroll, the count would be 24 with duplicates, and the set check might catch it or not, depending on which titles repeat. Under the new lines, the loop fails at position 20, which expects Page 5 but finds Page 10.

Nothing in `open`, `title` or `scrollToEnd` needs to change. The search for "17.html" still matches only Page 17, because it depends on urls and paths, not dates. No check is loosened. Every existing assertion stays, and the new ones only pin down order and counts that the comments already claim. The helper's signature change is private to the test class, so nothing outside depends on it. I add a short doc comment there saying that callers choose the creation time so that ordering is decided by the data.

What the test now pins down is this: the first page is the newest twenty in order, and growth appends the remaining items in order without repeats. A no-match search empties the list, and clearing it restores the first page and hides the empty-state view. Deleting the top row removes exactly that item and leaves the others in order.

@@ -40,9 +40,13 @@
 
     @Test
     public void listsTwentyAtATimeSearchesAndDeletesOnLongPress() {
-        // Twenty-five items are saved, and the list is expected to put Page 25 at the top.
+        // Twenty-five items are saved a second apart, Page 1 the oldest and Page 25 the newest, so
+        // the order the list shows does not rest on how many items share a millisecond. The list
+        // is expected to put the newest, Page 25, at the top and the oldest, Page 1, at the end.
+        long newest = System.currentTimeMillis();
         for (int i = 1; i <= 25; i++) {
-            saved("Page " + i, "http://example.test/" + i + ".html", "/pages/" + i + ".html");
+            saved("Page " + i, "http://example.test/" + i + ".html", "/pages/" + i + ".html",
+                    new Date(newest - (25 - i) * 1000L));
         }
         MainActivity main = MainScreen.start();
         // Tapping the bottom menu item only makes MainActivity start the screen; open() builds the
@@ -54,6 +58,11 @@
         // Only a page of twenty shows out of the 25 saved items until the list is scrolled.
         assertEquals(20, list.getCount());
         assertEquals("Page 25", title(list, 0));
+        // The first page is the twenty newest items, newest first: Page 25 down to Page 6.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Page " + (25 - i), title(list, i));
+        }
+        assertFalse(screen.findViewById(R.id.NoDataToSee).getVisibility() == View.VISIBLE);
         EditText search = (EditText) screen.findViewById(R.id.EditText);
         // "17.html" appears only in item 17's url and path, and no title holds ".html", so a
         // single row remains.
@@ -66,20 +75,34 @@
         // Clearing the search shows twenty again, and scrolling to the end adds the other five: 20
         // + 5 = 25.
         assertEquals(25, list.getCount());
+        // The five added rows continue the order rather than repeat the first page: Page 5 down to
+        // Page 1 follow Page 6.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Page " + (25 - i), title(list, i));
+        }
 
         search.setText("nothing like it");
-        // A search with no match shows the NoDataToSee view.
+        // A search with no match shows the NoDataToSee view and no rows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NoDataToSee).getVisibility());
+        assertEquals(0, list.getCount());
         search.setText("");
+        // Clearing it hides the view again and brings back the first page of twenty, Page 25 on top.
+        assertFalse(screen.findViewById(R.id.NoDataToSee).getVisibility() == View.VISIBLE);
+        assertEquals(20, list.getCount());
+        assertEquals("Page 25", title(list, 0));
 
         // The top row, Page 25, is long-pressed and the dialog's first item deletes it. The list
         // holds 19 rows until it is scrolled, then all 24 other titles.
         list.getAdapter().getView(0, null, list).performLongClick();
         MainScreen.chooseInListDialog(0);
         assertEquals(19, list.getCount());
+        assertEquals("Page 24", title(list, 0));
         scrollToEnd(list);
+        // Twenty-four rows, each a different title, in order from Page 24 down to Page 1.
+        assertEquals(24, list.getCount());
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("Page " + (24 - i), title(list, i));
             titles.add(title(list, i));
         }
         assertEquals(24, titles.size());
@@ -92,7 +115,7 @@
         // The path under filesDir is only stored, and no file is written. The test checks only the
         // URL the WebView is asked to load.
         String path = new File(main.getFilesDir(), "SavedPages/saved-1/saved-1.html").getPath();
-        saved("News", "http://example.test/news.html", path);
+        saved("News", "http://example.test/news.html", path, new Date());
         ((NavigationView) main.findViewById(R.id.LeftDrawer)).getMenu().performIdentifierAction(R.id.saved_pages, 0);
         SavedPagesActivity screen = open(main);
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,12 +130,16 @@
         assertEquals("file:///" + path, shadowOf(tab.getWebView()).getLastLoadedUrl());
     }
 
-    private static void saved(String title, String url, String path) {
+    /**
+     * Saves one item. The caller chooses its creation time, so that the order the list shows is
+     * decided by the data and not by how quickly the items were saved.
+     */
+    private static void saved(String title, String url, String path, Date createdAt) {
         SavedPageItem item = new SavedPageItem();
         item.setTitle(title);
         item.setUrl(url);
         item.setPath(path);
-        item.setCreatedAt(new Date());
+        item.setCreatedAt(createdAt);
         item.save();
     }
 
